A purchase request can be built with any combination of values. Nothing on it says whether it is actually ready to send. The amount is only ever text, so every caller has to parse it itself before it can tell that "abc", "" or "0" is not a usable amount. An empty or missing field list has to be checked separately as well.

The request should be able to report which of its values would stop it from being accepted, and give its amount as a number when the text allows it. The stored values and the constructor should behave exactly as they do now.

Right now the class is a plain holder. The six-argument constructor stores each argument as given, and its own comment says so: no null or format checks, and package_amount stays a String that is never parsed. That is fine for carrying data to the server. It also means a caller that wants to know whether a request is worth sending has to work it out alone, field by field, and parse the amount itself. Every screen that starts a purchase probably repeats those checks, and each one may do it slightly differently.

The weakness is concrete. The amount arrives as text, often straight from a validation response. A value like "2,500" or an empty string goes through the constructor untouched. Today the request cannot say whether the amount is usable, so the first place that notices a bad value is the server.

I don't want to change what the constructor accepts. Callers rely on being able to pass a validation response's field list and package_amount straight in, and the header comment promises exactly that. Throwing from the constructor, or normalising values there, would break callers that build a request first and fill it in through the setters later. So the checking has to sit beside the stored state as a query, not as a gate.

The first piece is a way to read the amount as a number. I return a BigDecimal, because this is money and a double would round values like 0.1. The method trims surrounding whitespace and returns null when the text is null, blank, or something BigDecimal refuses. Returning null instead of letting NumberFormatException escape lets a caller tell "no usable amount" from a real value without a try block. The stored String is left alone, so the getter still hands back exactly what was set.

One subtlety is that BigDecimal accepts exponent notation. "1e3" parses to 1E+3, which is positive and counts as a real amount. I'd rather write that down in the comment than invent a stricter grammar the server may not share. The comment says "a number BigDecimal accepts", not "a plain number". Grouped text like "2,500" does not parse, so it yields null.

The second piece is a report of what is missing. It returns the names of the problem values as strings, using the same names the fields carry: package_code, merchant_id, vuvaa_username, payment_method, package_amount and form_fields. They are listed in declaration order so the output is predictable. The four identifier strings count as missing when null or blank after trimming. The amount counts as missing when it does not parse or is not greater than zero, which I test with signum. form_fields counts as missing when it is null, empty, or holds a null entry.

For the null-entry test I walk the list myself instead of calling contains(null). Some immutable list implementations throw on a null argument to contains. A plain loop only compares references, so it works for any List a caller hands in. I deliberately do not look inside the ValidateResponse.DataBean.FormFieldsBean elements. Nothing in this class uses their accessors today, and what makes one field value acceptable is the validation response's business, not this request's.

A convenience check that is true when the report is empty covers the common "can I send this?" question. A small private helper decides blankness so the four string checks read the same way. The report is built in a fresh ArrayList on every call, so a caller may sort it or append to it without affecting anything. Because nothing is cached, changing a value through a setter shows up on the next call. That matters here, since form_fields is the caller's own list and can change after the constructor has run.

Naming needs care. The request is probably serialised by a library that reads fields, given the underscore field names. A serialiser that reads bean getters, though, would pick up anything named getX or isX and send extra keys to the server. So I avoid those prefixes: parsedPackageAmount, missingFields and hasAllRequiredValues. Whatever reads fields still sees only the six declared fields, and the wire format does not change. The nested FormFieldsBean and its comment stay as they are, because this work does not touch which type form_fields holds.

Two examples show the difference. Take package_code "P1", merchant_id "M9", vuvaa_username "ada", payment_method "card", package_amount " 2500.00 " and a list with one field. Today the request just holds those strings and says nothing. With the new code, parsedPackageAmount gives 2500.00 and missingFields gives an empty list. Now change the amount to "0" and payment_method to "  ", and use an empty field list. The request still holds the values unchanged, but missingFields returns payment_method, package_amount and form_fields, in that order, and hasAllRequiredValues is false.

The comments need matching updates. The header should say that the amount is kept as text but can be read as a number on request. The class comment should mention the readiness report. The constructor comment is still true, because it still does no checking, but it should point to where the checking now lives. The new code needs imports for BigDecimal and ArrayList. List is already imported.

Tests should cover each rule at its edge. A blank string and a null string must each be reported. "0" and "-1" must be reported for the amount, while "0.01" must not. "abc", "" and "2,500" must give a null amount, and " 150 " must give 150. A list holding a single null must report form_fields, while an immutable list without nulls must not throw. A setter change after the first call, or a change to the caller's list, must be reflected on the next call. The order of the reported names should be fixed as well, since callers will probably show it or match on it.

@@ -3,15 +3,20 @@
  * payment method, the amount as text, and the filled-in form fields. Its form_fields list uses
  * ValidateResponse.DataBean.FormFieldsBean, the same element type that
  * ValidateResponse.DataBean.getForm_fields returns. A validation response's field list and
- * package_amount can therefore be passed straight into the constructor without conversion.
+ * package_amount can therefore be passed straight into the constructor without conversion. The
+ * amount is kept as text, but can be read as a number on request, and the request can report which
+ * of its values would keep it from being accepted.
  */
 package com.dalverix.vuvaalifestyle.view.insure.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the six-argument constructor is declared, so no no-argument constructor exists for creating
- * an empty instance.
+ * an empty instance. Whether the stored values are complete enough to send is reported by
+ * missingFields and hasAllRequiredValues rather than enforced on construction.
  */
 public class BeginPurchaseRequest {
 
@@ -28,7 +33,7 @@
 
     /**
      * Stores each argument as given, with no null or format checks; package_amount stays a String
-     * and is never parsed here.
+     * and is never parsed here. Use missingFields to find out what is still unusable.
      */
     public BeginPurchaseRequest(String package_code, String merchant_id, String vuvaa_username, String payment_method, String package_amount, List<ValidateResponse.DataBean.FormFieldsBean> form_fields) {
         this.package_code = package_code;
@@ -49,6 +54,26 @@
 
     public String getPackage_amount() {
         return package_amount;
+    }
+
+    /**
+     * Reads package_amount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank or not a number BigDecimal accepts, so callers can tell an unusable
+     * amount apart from a real value without catching an exception. The stored text is unchanged.
+     */
+    public BigDecimal parsedPackageAmount() {
+        if (package_amount == null) {
+            return null;
+        }
+        String trimmed = package_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackage_code() {
@@ -88,6 +113,57 @@
     }
 
     /**
+     * Names the values that would keep this request from being accepted, in declaration order:
+     * package_code, merchant_id, vuvaa_username and payment_method when null or blank,
+     * package_amount when it does not parse or is not greater than zero, and form_fields when it is
+     * null, empty or holds a null entry. An empty list means the request is ready to send. A new
+     * list is built on every call, so the caller may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(package_code)) {
+            missing.add("package_code");
+        }
+        if (isBlank(merchant_id)) {
+            missing.add("merchant_id");
+        }
+        if (isBlank(vuvaa_username)) {
+            missing.add("vuvaa_username");
+        }
+        if (isBlank(payment_method)) {
+            missing.add("payment_method");
+        }
+        BigDecimal amount = parsedPackageAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("package_amount");
+        }
+        boolean fieldsUsable = form_fields != null && !form_fields.isEmpty();
+        if (fieldsUsable) {
+            for (ValidateResponse.DataBean.FormFieldsBean field : form_fields) {
+                if (field == null) {
+                    fieldsUsable = false;
+                    break;
+                }
+            }
+        }
+        if (!fieldsUsable) {
+            missing.add("form_fields");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean hasAllRequiredValues() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A separate type from ValidateResponse.DataBean.FormFieldsBean, so its instances cannot be
      * added to form_fields even though both have the same two string fields.
      */
